The screen tests' helpers crash instead of failing clearly. If a unit name in a conversion test is misspelt or absent, the spinner search runs past the last item and dies with an exception from the adapter. If a tile starts no activity, the test dies with a NullPointerException. Both should fail as assertions that name the field, unit or tile. Picking a unit should also confirm that the spinner really selected it.

Every conversion test goes through open and pick, so these helpers decide what a failure looks like. In pick, the loop compares getItemAtPosition(position) with the unit and has no upper bound; the comment admits this and makes an exact match the caller's duty. A typo such as "Kilometre" on the length screen walks the index up to the spinner's count, and getItemAtPosition at that index hands the call to the adapter. That probably throws an IndexOutOfBoundsException from an ArrayAdapter. With no adapter it returns null and the equals call throws a NullPointerException. Either way the report names no field and no unit. The comparison also uses Object.equals against a String. The last test but one in the class calls toString() on spinner items, which suggests they may not always be Strings. A CharSequence that is not a String would never match, so even a correct name would run off the end.

In open, getNextStartedActivity returns null when the click on a tile starts nothing, for example when the position has no handler. intent.getComponent() then throws a NullPointerException, and the failing tile number appears nowhere. The two loop tests run tiles 0 to 17 in turn, so knowing which tile broke matters most there.

I fix both by turning the crashes into assertions. In open, I assert that the intent is not null and that it has a component, with "tile N" in each message. In pick, I bound the loop by spinner.getCount() and compare the item's toString() with the unit. If the index reaches the count, fail reports "fromSpinner has no unit "Kilometre"". An empty or missing adapter gives a count of 0, so it fails the same way without touching the adapter. I considered catching the IndexOutOfBoundsException instead. That depends on one adapter's failure mode and still misses the null-adapter case, so a bound on the count is the cleaner choice. I rewrite the comment about the unbounded search, because it would no longer be true.

To sharpen the check, after setSelection and idling the looper, pick asserts that the spinner's selected item reads as the unit. Without this, a spinner that ignored the request would leave position 0 selected, and the test would fail only later on a wrong number that looks like a converter bug. The setSelection call with false and the looper idle stay as they are, so the existing tests drive the screens exactly as before. For pick("fromSpinner", "Kilometer") on the length screen, the search stops at that item as today and the selection assert passes.

The new calls need static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import. No expected value changes and no test is loosened. The helpers stay private, so nothing outside this class is affected.

@@ -8,6 +8,8 @@
 package ralrotor.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, tile, tile);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A tile that starts nothing, or an intent without a component, fails here by tile
+		// number rather than with a NullPointerException further on.
+		assertNotNull("tile " + tile + " started no activity", intent);
+		assertNotNull("tile " + tile + " started an intent with no component", intent.getComponent());
 		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		// Built from the intent MainActivity started, the screen sees whatever that intent
 		// carries.
@@ -46,14 +52,20 @@
 	private void pick(String field, String unit) {
 		Spinner spinner = ReflectionHelpers.getField(screen, field);
 		int position = 0;
-		// The search has no bound, so the unit must appear in the spinner exactly as written.
-		while (!spinner.getItemAtPosition(position).equals(unit)) {
+		// The search stops at the end of the spinner, so a unit that is missing or misspelt
+		// fails by name. Items are compared by their text, as they may not be Strings.
+		while (position < spinner.getCount()
+				&& !spinner.getItemAtPosition(position).toString().equals(unit)) {
 			position++;
+		}
+		if (position == spinner.getCount()) {
+			fail(field + " has no unit \"" + unit + "\"");
 		}
 		// false asks for no animation. Idling the main looper next lets the posted selection
 		// callback run before the value is pressed.
 		spinner.setSelection(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(field + " did not select the unit", unit, spinner.getSelectedItem().toString());
 	}
 
 	private void press(String input) {
